The end that MinDurationRule derives for a rich-text viewlet has a lower bound, the width of the document borders, but no upper one. When the borders are very low, the derived end becomes enormous, and one text can run far past everything else in the document. Code that creates the rule should be able to give a maximum for the derived duration and read it back. The borders' width and the end of the attached file node must still win over a smaller maximum. A negative maximum should be refused. Rules created without one must behave exactly as today.

The rule derives a duration by dividing 60000 by the height of the document borders, truncating the quotient to an int, and multiplying it by the viewlet's content width. The apply method then compares that figure with the borders' width and uses the width if the figure is smaller. So there is a floor and nothing on the other side. The quotient grows as the height shrinks, and the content width multiplies whatever comes out, so a low border with long content gives an end that nobody would choose on purpose.

Take borders 400 wide and 1875 high, and a content width of 1000. The ratio 1875 / 60000.0 is 0.03125, its reciprocal is 32, and the derived duration is 32000. The floor of 400 is irrelevant, so 32000 is used. If the caller wants such texts to stop at 10000, there is no way to say so today. With a maximum of 10000 on the rule, the same input gives 10000, and without one it still gives 32000.

The extreme case is a height of 0. The ratio is 0.0, the reciprocal is infinite, and the int cast turns it into Integer.MAX_VALUE. Multiplying that by the content width in int arithmetic wraps. A content width of 3 gives 2147483645, while a content width of 2 gives -2, which then falls below the floor and ends up as 400. A limit that looked only at the wrapped figure would turn the first into 10000 and leave the second at 400, which makes no sense for two viewlets that are both far over the limit.

That is why I want computeMinimum to return a long and multiply in long arithmetic. The quotient is at most Integer.MAX_VALUE and the content width is an int, so the product always fits. The two cases above become 6442450941 and 4294967294, and both are cut to 10000. The truncation of the quotient itself stays where it is, because moving it would change ordinary results.

Rules without a maximum must not notice the wider type. Narrowing a long to an int keeps the low 32 bits, and that is the same value int multiplication produces, so a content width of 2 at height 0 still yields -2 and then the floor of 400. That wrapping is hardly desirable, but correcting it would alter the ends of documents nobody asked to change. I keep it for the unlimited case and say so in a comment beside the cast, so that it reads as a decision.

The order of the bounds needs settling. I apply the maximum to the derived figure first and let the borders' width act afterwards. The width is already described as something the end never goes below, and a maximum that undercut it would break that promise. With borders 400 wide and a maximum of 300, the result is 400. The node found by findFileNode is treated the same way: when it ends later, the viewlet is still raised to its end, since the text is meant to last at least as long as the element it is attached to. With a maximum of 10000 and a file node ending at 12000, the viewlet ends at 12000. The maximum limits the derived value only, and the comments have to state that plainly.

For the interface I prefer a second constructor with a final field over a setter. The value is then fixed when the rule is created, and a rule held by a node cannot change underneath it. The constructor without arguments stays and passes on NO_MAXIMUM, so the places that create the rule that way, among them LayoutGroup and TextViewlet, compile and behave as before. The instanceof checks in AbstractInsertAction and ActionCompiler also keep matching, because this is the same class. A subclass with a limit would satisfy them too, but it would be a whole extra type for one number.

I use 0 for NO_MAXIMUM. Integer.MAX_VALUE looks tempting as a natural "no limit", but it would act as a real limit on the long product and change the wrapped results described above. A limit of 0 would have no useful meaning anyway, since the floor takes over. Negative values are a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value.

One point still has to be checked. Constraint also creates this rule through the constructor without arguments, probably when it looks a rule up by name, so a maximum probably does not survive saving and loading a document. I leave the stored form alone. A getter makes the value available to whoever takes that up later.

A test should pin down the 1875 by 1000 case with and without a maximum of 10000, height 0 with content widths of 2 and 3 in both modes, a maximum below the borders' width, and a file node that ends beyond the maximum. It should also check that a negative maximum is refused and that the getter reports NO_MAXIMUM for a plain rule.

@@ -1,7 +1,8 @@
 /*
  * Raises a rich-text viewlet's end to a value derived from its content width and the document
  * borders, never below the borders' width. It then raises the end again to that of the node found
- * by findFileNode, when that node ends later. Nodes of any other type pass through apply
+ * by findFileNode, when that node ends later. An optional maximum limits the derived value only,
+ * not the borders' width or the end of the found node. Nodes of any other type pass through apply
  * unchanged.
  */
 package com.lorrodor.shasta.layout;
@@ -12,19 +13,51 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 /**
- * A behavior whose target is a fixed duration for the current time scale.
+ * A behavior whose target is a fixed duration for the current time scale,
+ * optionally limited by a maximum.
  */
 public class MinDurationRule extends Constraint {
     public static final String NAME;
     public static final String DESCRIPTION;
+
+    /**
+     * The maximum duration of a rule that does not limit the derived duration.
+     */
+    public static final int NO_MAXIMUM = 0;
+
+    private final int maximumDuration;
 
     static {
         NAME = xorToString(xorToChars(""));
         DESCRIPTION = QResourceManager.getInstance().getString(xorToString(xorToChars("")));
     }
 
+    /**
+     * Creates a rule that does not limit the derived duration.
+     */
     public MinDurationRule() {
+        this(NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a rule that limits the derived duration. The borders' width and the end of an
+     * attached file node still take precedence over a smaller maximum.
+     *
+     * @param maximumDuration the largest derived duration, or NO_MAXIMUM
+     */
+    public MinDurationRule( int maximumDuration ) {
         super();
+        if (maximumDuration < 0) {
+            throw new IllegalArgumentException("Negative maximum duration: " + maximumDuration);
+        }
+        this.maximumDuration = maximumDuration;
+    }
+
+    /**
+     * Returns the largest derived duration, or NO_MAXIMUM.
+     */
+    public int getMaximumDuration() {
+        return maximumDuration;
     }
 
     @Override
@@ -58,10 +91,10 @@
             if (document != null)
             {
                 minimumDuration = document.getBorders().getWidth();
-                duration = computeMinimum( textViewlet, document );
+                duration = limitDuration( computeMinimum( textViewlet, document ) );
 
                 // The borders' width acts as a floor; e.g. a width of 400 and a computed 360 pass
-                // 400 to setEnd.
+                // 400 to setEnd. It comes after the maximum, so it wins over a smaller one.
                 if (duration < minimumDuration)
                 {
                     duration = minimumDuration;
@@ -83,7 +116,7 @@
      * Calculate the duration that this viewlet requires for the fills
      * setting: its start offset times the number of fill units per minute.
      */
-    private int computeMinimum( RichTextViewlet viewlet, PageDocument document )
+    private long computeMinimum( RichTextViewlet viewlet, PageDocument document )
     {
         // Computes (int)(60000 / height) times the content width; e.g. a height of 500 gives 120,
         // and a width of 3 then gives 360. Heights above 60000 truncate to 0, so the result is 0,
@@ -93,7 +126,22 @@
         int itemOffset = viewlet.getContentWidth();
         double mult = (unitMillis / 60000.0);
         double dur = 1.0 / mult;
-        return itemOffset * (int)(dur);
+        // Multiplied as long, so that limitDuration sees the true size of a huge product.
+        return (long) itemOffset * (int)(dur);
+    }
+
+    /**
+     * Cuts a derived duration down to the maximum, if this rule has one.
+     */
+    private int limitDuration( long duration )
+    {
+        if (maximumDuration == NO_MAXIMUM)
+        {
+            // Without a maximum, a product too large for an int deliberately wraps around,
+            // just as an int multiplication does.
+            return (int) duration;
+        }
+        return (int) Math.min( duration, maximumDuration );
     }
 
   private static char[] xorToChars(String src) {
